In the icon-and-title grid cell, the icon size only ever takes effect once per view. After an advert's style has resized an icon, a recycled cell keeps that size for every advert it shows later, whether that advert asks for another size or for none. The widget building the grid also has no way to give its icons a common size; the only size source is each advert's own style. Icon sizes should follow the advert currently bound, fall back to a size the widget can choose, and otherwise return to the layout's own size.

Today `convert` only touches the icon's size inside the branch where the advert has style JSON, and only when both `imgWidth` and `imgHeight` are non-zero. It hands the converted pixel sizes to `refreshImgSize`, which returns at once if the image already carries a tag under `R.id.reset_layout_params_id`. The first resize marks the view, and every later resize of that same view is ignored.

That was a simple guard against setting layout params on every bind, but in a recycling grid it is wrong in two ways. A cell first bound to an advert asking for 40 by 40 dp stays at dp2px(40) even when it is reused for an advert asking for 60 by 60. And a cell reused for an advert with no style, or with a style that sets no size, keeps the 40 by 40 from before instead of the size the layout inflated it with. Which icons end up resized depends on scroll order, not on the data.

The second gap is the option itself. The grid widget constructs this view with only the skin, and nothing in the skin branch or anywhere else can size an icon. A widget that wants, say, 48 dp icons across the board would need every advert to carry `imgWidth` and `imgHeight`. I want an optional default icon size given to the view when it is built, used for every advert whose style does not set both sizes.

These two belong together. Once a default exists, almost every bind has a size to apply, so the once-only guard would make the default stick after the first bind and block any advert override that comes later. So the size has to be applied on every bind: the advert's size if it sets both, else the default, else the layout's own size.

For that last case the view has to remember what the layout gave it. I keep that in the same tag key the current code already uses, `R.id.reset_layout_params_id`, but store an int array of the original width and height there instead of a marker. The first call records it; later calls read it back. Because the layout width can be a plain pixel value or one of the negative constants for matching or wrapping, storing the raw params values and restoring them exactly covers all of those. To avoid needless layout passes, the method only sets layout params when the target size differs from the current one, which also means binds that change nothing stay as cheap as today's early return.

Since the method now runs on every bind rather than only for styled adverts, I no longer want to cast to `LinearLayout.LayoutParams`; only `width` and `height` are touched, and those live on `ViewGroup.LayoutParams`. Using the base type removes a cast that would otherwise be exercised on every cell, so the `LinearLayout` import gives way to `android.view.ViewGroup`.

In `convert`, the pixel size starts at 0, meaning the layout's own size. If both default dimensions are greater than 0 it becomes dp2px of the default. Inside the style branch, the existing rule stays exactly as it reads: both `imgWidth` and `imgHeight` must be non-zero to take over, and then they are converted with `SizeUtils.dp2px` as before. After both branches, and before the skin text size, `refreshImgSize` is called once with whatever was chosen. The text color, text size and title handling stay as they are, including the skin's text size still overriding the advert's.

The existing single-argument constructor delegates to the new one with 0 and 0, so the way the grid widget constructs this view keeps compiling and gets no default size. The only difference such callers notice is the reuse fix: a recycled cell now shows the size of the advert it is bound to, or the layout's size. The new constructor takes the width and height in dp, matching how the style JSON sizes are read, and treats a value of 0 or less in either as no default.

Two examples. With the single-argument constructor, a cell bound first to an advert whose style has `imgWidth` 40 and `imgHeight` 40 and then reused for an advert without style JSON: today the second advert's icon stays at dp2px(40) square; with the new code it goes back to the layout's original width and height. With a default of 48 by 48 and an advert whose style has `imgWidth` 40 and `imgHeight` 0: today nothing would resize the icon; now it gets dp2px(48) square, because the advert does not set both sizes, and an advert with 40 by 40 in the same cell later gets dp2px(40).

Edge cases: the tag could in principle hold something other than an int array, such as the integer marker the old code wrote; the instanceof check treats that as not yet recorded and records the current params, which is the best original available. A restore target compares equal to the current params when nothing changed, so no layout is requested. I rely on `SizeUtils.dp2px` giving a non-zero result for non-zero dp, which is probably so for any real density, since a zero would be read as no size.

A test should bind the same view holder in sequence: a 40 by 40 advert, then one with no style, asserting the params return to the inflated values; then a 60 by 60 advert after a 40 by 40 one, asserting the change; and, with a default, an advert with only `imgWidth` set, asserting the default size. The method's doc and the comment on the style size rule describe the once-only behaviour or the unchanged icon and need rewording to match.

@@ -3,12 +3,15 @@
  * precedence and can set the title color, text size and icon size. Without it, the skin's text
  * color is used. The skin's text size is applied after either branch, so a non-zero skin size
  * overrides the advert's.
+ * The widget may give a default icon size in dp for adverts whose style sets none. The icon size
+ * is applied on every bind, so a reused cell takes the size of the advert it now shows, or the
+ * layout's own size when neither the advert nor the default gives one.
  */
 package com.talnera.jxg.adapter.widget;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnera.anfinal.glide.GlideUtils;
@@ -23,31 +26,64 @@
 
 public class IconTitleGridView extends AdapterView<Advert> {
 	private GridHelperSkin skin;
+	// Default icon size in dp for adverts whose style sets none; 0 keeps the layout's own size.
+	private int defaultIconWidth;
+	private int defaultIconHeight;
 
 	public IconTitleGridView(GridHelperSkin skin) {
-		this.skin = skin;
+		this(skin, 0, 0);
 	}
 
 	/**
-	 * Resizes a given ImageView only once: the tag marks it as done, so later calls, as when a
-	 * cell is reused, return early and keep the first size. It needs the image's layout params to
-	 * be LinearLayout.LayoutParams.
+	 * Gives every cell an icon of iconWidth by iconHeight dp unless the advert's style sets both
+	 * sizes itself. If either value is 0 or less, the layout's own icon size is kept.
+	 */
+	public IconTitleGridView(GridHelperSkin skin, int iconWidth, int iconHeight) {
+		this.skin = skin;
+		this.defaultIconWidth = iconWidth;
+		this.defaultIconHeight = iconHeight;
+	}
+
+	/**
+	 * Sets the icon to iconWidth by iconHeight pixels, or back to the size the layout gave it when
+	 * either value is 0. The layout's size is kept in a tag the first time the view is seen, so a
+	 * reused cell can return to it, and layout params are only set again when the size changes.
 	 */
 	private void refreshImgSize(ImageView img, int iconWidth, int iconHeight) {
-		if(img.getTag(R.id.reset_layout_params_id) != null) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		int[] original;
+		Object tag = img.getTag(R.id.reset_layout_params_id);
+		if(tag instanceof int[]) {
+			original = (int[]) tag;
+		} else {
+			original = new int[] {params.width, params.height};
+			img.setTag(R.id.reset_layout_params_id, original);
+		}
+		int width = iconWidth;
+		int height = iconHeight;
+		if(width == 0 || height == 0) {
+			width = original[0];
+			height = original[1];
+		}
+		if(params.width == width && params.height == height) {
 			return;
 		}
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-		params.width = iconWidth;
-		params.height = iconHeight;
+		params.width = width;
+		params.height = height;
 		img.setLayoutParams(params);
-		img.setTag(R.id.reset_layout_params_id, R.id.reset_layout_params_id);
 	}
 	
 	@Override
 	public void convert(ViewHolder holder, Advert t, int position) {
 		ImageView img = holder.findViewById(R.id.iv_icon);
 		GlideUtils.load(holder.getRootView().getContext(), img, t.getImgUrl(), 0, 0);
+		// Pixel size for the icon; 0 means the layout's own size.
+		int iconWidth = 0;
+		int iconHeight = 0;
+		if(defaultIconWidth > 0 && defaultIconHeight > 0) {
+			iconWidth = SizeUtils.dp2px(defaultIconWidth);
+			iconHeight = SizeUtils.dp2px(defaultIconHeight);
+		}
 		
 		TextView tv_title = holder.findViewById(R.id.tv_title);
 		JSONObject css = t.getShowStyleParamsJson();//单独处理
@@ -68,15 +104,20 @@
 			//图片处理
 			int imgWidth = css.optInt("imgWidth");
 			int imgHeight = css.optInt("imgHeight");
-			// Both sizes must be non-zero. imgWidth 40 with imgHeight 0 leaves the icon size
-			// unchanged; 40 by 40 resizes it to dp2px(40) square.
-			if(imgWidth != 0 && imgHeight != 0) refreshImgSize(img, SizeUtils.dp2px(imgWidth), SizeUtils.dp2px(imgHeight));
+			// Both sizes must be non-zero to replace the default. imgWidth 40 with imgHeight 0 keeps
+			// the default (or the layout's own size); 40 by 40 gives dp2px(40) square.
+			if(imgWidth != 0 && imgHeight != 0) {
+				iconWidth = SizeUtils.dp2px(imgWidth);
+				iconHeight = SizeUtils.dp2px(imgHeight);
+			}
 		}else {
 			//主题处理
 			if(skin.getTextColor() != 0) {
 				tv_title.setTextColor(skin.getTextColor());
 			}
 		}
+
+		refreshImgSize(img, iconWidth, iconHeight);
 
 		// This runs after the per-advert branch, so it overrides any textSize from the advert's
 		// JSON.
